The screen-building method in the receipts tutorial is hard to read and risky to change. The same long sequence for opening a column is written out three times with only the spacing and modifier differing, the two state holders are created by twin blocks, and the remembering of the overlay action and the button callback is mixed in with the layout. Restructure it so that each of these steps is written once and the method reads as the screen from top to bottom. Behaviour must not change: same content, order, sizes, remembered values and callback handling.

The tutorial screen is short when described in words: a list, an overlay over the selected receipt, and a card with an icon, a title, a text and a button. The code that builds it is much longer than that, because the bookkeeping each step needs on composerImpl sits inline. To follow the card I have to read past key hashes, local maps and S checks that say nothing about the card itself.

The clearest case is the column. The outer column, the card column and the text column each compute a policy with v_2.a, take Long.hashCode(composerImpl.T), read m(), materialise a modifier through k3.a_2.c, call g0(), choose between l(constructor) and q0(), and then make the same four setup calls. I compare the three and find that only the arrangement and the modifier differ. The centring value, the 48 and the order of the calls are identical. The numbered locals, from keyHash2 to keyHash4 and their companions, exist only to keep the copies apart.

That numbering is the real hazard. If someone adds a fourth column by copying and misses one suffix, the result still compiles, because every earlier local is in scope with the right type. A column set up with its neighbour's materialised modifier would simply lay out wrongly, with nothing pointing at the cause.

So I put the sequence into openColumn, which takes the arrangement, the modifier and composerImpl. It only opens the column. The caller emits the children and closes it, as now. I consider a version that also takes the children as a lambda and closes the column itself, but the card and the outer column are closed together by s2_2.q(composerImpl, true, true, false), which handles a further false at the same time. Splitting that call to suit a lambda would mean deciding how its arguments divide up, and I have no reason to disturb it.

I take the arrangement as an i_2 and not as a raw spacing number. The outer column already stores the result of p1.k_2.h in an i_2 and hands it to v_2.a, so that type is known to work. It also leaves the choice of spacing at the call, where the reader wants it: contentSpacing for the outer and card columns, the smaller-named spacing for the text column. The policy parameter stays an x_2 inside the helper for the same reason, so every call keeps the argument types it has today.

The state holders are the second repetition. Each one reads Q(), compares with l_2.a, creates a value with r_2.C(null), passes it to n0 and casts to u0_2. rememberEmptyState does this once and returns the holder, and coordinatesState and boundsState become two consecutive calls. On a first pass, where Q() yields l_2.a both times, the present code creates and stores one holder and then the other. The new code does the same in the same order. On a later pass, where Q() yields the stored objects, both versions return them and never reach n0.

Order is what I have to protect here. What Q() returns presumably depends on how far the pass has got, so the sequence of Q() and n0 calls has to stay exactly as it is. None of the new methods opens a group with c0 or reads anything extra; they are plain static calls that run where the inline code runs. I write this down in the comments, because a later reader may otherwise think that swapping the two holder calls is harmless.

The overlay is not duplicated, but it has the same readability problem: the decision to rebuild the CameraOrTimelineAction stands between the layout steps. HighlightOverlay takes the bounds, topContentPadding and the same start modifier. I keep the non-short-circuit | between g(bounds) and d(topContentPadding). Turning it into || would look tidier, but when the bounds differ the second comparison would be skipped, and that call probably also records the padding for the next pass.

The button gets the same treatment in OkButton, which receives the callback and maskedDirty. The test on 896 moves unchanged. With a value of 304, 304 & 896 is 256, so the wrapper is rebuilt under the present lines and under the new ones. With 176 the result is 128, so the comparison is false and the stored wrapper is used again, unless Q() returns l_2.a. The size, style, title and the trailing 432 and 945 go along unaltered.

The title and the body text share a long a9_2.b call in which most arguments are zeros, nulls or false. CardText keeps those in one place and leaves four things to the caller besides the string and composerImpl: the modifier, the alignment, the style and the final mask. The masks are 131066 for the title and 130040 for the body, a difference of 1026, which is bits 1024 and 2. That fits the two arguments only the body supplies, but I would rather pass the number than derive it from which arguments are null. A derived mask would be a new rule that nothing here confirms.

Evaluation order inside CardText also holds. Today the string and style are fetched first, and the text colour is read while the arguments of a9_2.b are evaluated. With the method, the string and style are still resolved before the call and the colour is read inside it. The same goes for openColumn at the card: cardModifier is already computed when the arrangement for that column is built.

With all three remembering steps moved out, the local empty has no remaining reader, so each new method that remembers a value compares with l_2.a directly. The constructor local stays, because the full-size background box still uses it. I leave that box alone on purpose. It sets its key hash through r_2.y and r_2.E, while the columns go through AssetPaths.setCompositeKeyHash. The two are probably equivalent, but folding them together would make this restructuring depend on that, and the box occurs only once anyway.

Nothing should be noticeable from outside. The new methods are private, and the restart lambda still captures selectedIndex, changed, receipts2 and callback. The card's offset is still tutorialBounds.d / density, so a bottom edge of 600 at density 3 gives 200 before and after. The comment at the top of the file gains a few lines that say where the repeated steps live and that their call order matters.

A test should pin down behaviour, since the structure is the only thing that moves. A composition test can check that no card appears while the bounds are null, that the icon, title, text and button appear in that order once bounds arrive, and that pressing the button runs the caller's callback. It should then recompose with a different callback and confirm that the new one runs, and recompose with unchanged input and confirm that the card stays in place. The first of those covers the 896 test, the second the reuse of the holders.

@@ -7,6 +7,10 @@
  * card are left out; once it holds bounds, the overlay is driven by a CameraOrTimelineAction and
  * the card is pushed down beneath them. The card ends with a button that invokes the caller's
  * callback.
+ *
+ * TutorialContent reads as the screen from top to bottom. Opening a column, remembering a holder
+ * and building the overlay, the card texts and the button are private methods below it. They work
+ * on the composer they are given, so the order in which they are called matters.
  */
 package app.receipts2;
 
@@ -127,22 +131,10 @@
             // the CameraOrTimelineAction below.
             float topContentPadding = ((h5.c_2) composerImpl.k(l1_2.h)).e0(RangeUtils.contentColors(composerImpl).contentTopPadding);
             composerImpl.q(false);
-            // Each holder is created by r_2.C(null) only when Q() returns l_2.a and is then passed
-            // to n0; on other passes the object from Q() is reused, so the row callbacks and the
-            // reads below keep working with the same two objects.
-            Object obj = composerImpl.Q();
-            w2.e_2 empty = l_2.a;
-            if (obj == empty) {
-                obj = r_2.C(null);
-                composerImpl.n0(obj);
-            }
-            u0_2 coordinatesState = (u0_2) obj;
-            Object obj2 = composerImpl.Q();
-            if (obj2 == empty) {
-                obj2 = r_2.C(null);
-                composerImpl.n0(obj2);
-            }
-            u0_2 boundsState = (u0_2) obj2;
+            // Both holders are remembered, so the row callbacks and the reads below keep working
+            // with the same two objects on every pass.
+            u0_2 coordinatesState = rememberEmptyState(composerImpl);
+            u0_2 boundsState = rememberEmptyState(composerImpl);
             f0_2 start = z1_2.c;
             long overlayColor = r3.r_2.d;
             // The colour r3.r_2.d used for this background is also the tint passed to the card's
@@ -178,16 +170,7 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(1913148875);
-                // The action is rebuilt whenever the bounds or topContentPadding differ; the
-                // non-short-circuit | runs both comparisons on every pass.
-                boolean boundsChanged = composerImpl.g(bounds) | composerImpl.d(topContentPadding);
-                Object valueToAnimate = composerImpl.Q();
-                if (boundsChanged || valueToAnimate == empty) {
-                    CameraOrTimelineAction action = new CameraOrTimelineAction(bounds, topContentPadding, 2);
-                    composerImpl.n0(action);
-                    valueToAnimate = action;
-                }
-                p_2.b(start, (w70.k_2) valueToAnimate, composerImpl, 6);
+                HighlightOverlay(bounds, topContentPadding, start, composerImpl);
                 composerImpl.q(false);
             }
             // boundsState is read again so the card has its own null check, independent of the
@@ -202,22 +185,7 @@
                 // below.
                 float density = ((Context) composerImpl.k(o0_2.b)).getResources().getDisplayMetrics().density;
                 p1.t_2 defaultArrangement = p1.k_2.a;
-                i_2 columnArrangement = p1.k_2.h(RangeUtils.contentColors(composerImpl).contentSpacing);
-                k3.h_2 centerHorizontally = k3.c_2.q;
-                x_2 columnPolicy = v_2.a(columnArrangement, centerHorizontally, composerImpl, 48);
-                int keyHash2 = Long.hashCode(composerImpl.T);
-                i1_2 localMap2 = composerImpl.m();
-                t_2 materialized2 = k3.a_2.c(start, composerImpl);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.q0();
-                }
-                r_2.I(columnPolicy, composerImpl, g_2.g);
-                r_2.I(localMap2, composerImpl, g_2.f);
-                AssetPaths.setCompositeKeyHash(keyHash2, composerImpl, g_2.j, composerImpl, g_2.k);
-                r_2.I(materialized2, composerImpl, g_2.d);
+                openColumn(p1.k_2.h(RangeUtils.contentColors(composerImpl).contentSpacing), start, composerImpl);
                 // Place the tutorial card just below the highlighted receipt
                 float topOffset = tutorialBounds.d / density;
                 k3.q_2 modifierCompanion = k3.q_2.b;
@@ -225,61 +193,23 @@
                 // arguments fall back to their defaults and only the second one, topOffset, takes
                 // effect; A then applies contentSpacing.
                 t_2 cardModifier = p1.b_2.A(p1.b_2.E(modifierCompanion, 0.0f, topOffset, 0.0f, 0.0f, 13), RangeUtils.contentColors(composerImpl).contentSpacing);
-                x_2 cardPolicy = v_2.a(p1.k_2.h(RangeUtils.contentColors(composerImpl).contentSpacing), centerHorizontally, composerImpl, 48);
-                int keyHash3 = Long.hashCode(composerImpl.T);
-                i1_2 localMap3 = composerImpl.m();
-                t_2 materialized3 = k3.a_2.c(cardModifier, composerImpl);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.q0();
-                }
-                r_2.I(cardPolicy, composerImpl, g_2.g);
-                r_2.I(localMap3, composerImpl, g_2.f);
-                AssetPaths.setCompositeKeyHash(keyHash3, composerImpl, g_2.j, composerImpl, g_2.k);
-                r_2.I(materialized3, composerImpl, g_2.d);
+                openColumn(p1.k_2.h(RangeUtils.contentColors(composerImpl).contentSpacing), cardModifier, composerImpl);
                 t_2 iconModifier = z1_2.o(modifierCompanion, RangeUtils.buttonColors(composerImpl).iconSize);
                 o3_2.b(g7_2.a(), sa_2.d(R.string.user_profile_receipts_tutorial_cd, composerImpl), iconModifier, overlayColor, composerImpl, 3072, 0);
                 // The title and body text sit in an inner column spaced by contentColors().spacing
                 // rather than contentSpacing.
-                x_2 textPolicy = v_2.a(p1.k_2.h(RangeUtils.contentColors(composerImpl).spacing), centerHorizontally, composerImpl, 48);
-                int keyHash4 = Long.hashCode(composerImpl.T);
-                i1_2 localMap4 = composerImpl.m();
-                t_2 materialized4 = k3.a_2.c(modifierCompanion, composerImpl);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.q0();
-                }
-                r_2.I(textPolicy, composerImpl, g_2.g);
-                r_2.I(localMap4, composerImpl, g_2.f);
-                AssetPaths.setCompositeKeyHash(keyHash4, composerImpl, g_2.j, composerImpl, g_2.k);
-                r_2.I(materialized4, composerImpl, g_2.d);
+                openColumn(p1.k_2.h(RangeUtils.contentColors(composerImpl).spacing), modifierCompanion, composerImpl);
                 String title = sa_2.d(R.string.user_profile_receipts_tutorial_title, composerImpl);
                 t0_2 titleStyle = RangeUtils.typography(composerImpl).title1.emphasized;
-                a9_2.b(title, null, RangeUtils.colorScheme(composerImpl).text.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
+                CardText(title, null, null, titleStyle, 131066, composerImpl);
                 t_2 textModifier = p1.b_2.C(modifierCompanion, RangeUtils.contentColors(composerImpl).padding, 0.0f, 2);
                 String text = sa_2.d(R.string.user_profile_receipts_tutorial_text, composerImpl);
                 t0_2 textStyle = RangeUtils.typography(composerImpl).body.regular;
-                a9_2.b(text, textModifier, RangeUtils.colorScheme(composerImpl).text.primary, 0L, null, 0L, null, new g5.k_2(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0,
-                        130040);
+                CardText(text, textModifier, new g5.k_2(3), textStyle, 130040, composerImpl);
                 // This closes the inner text column before the button, so the button is laid out
                 // in the card column.
                 composerImpl.q(true);
-                ButtonSize size = ButtonSize.LARGE;
-                ButtonStyle style = ButtonStyle.BEZELED;
-                String buttonTitle = sa_2.d(R.string.user_profile_receipts_tutorial_ok_button_title, composerImpl);
-                // maskedDirty & 896 equals 256 only when bit 256 is set and bits 128 and 512 are
-                // clear; the wrapper is rebuilt in that case or when Q() returns l_2.a.
-                boolean callbackChanged = (maskedDirty & 896) == 256;
-                Object action2 = composerImpl.Q();
-                if (callbackChanged || action2 == empty) {
-                    action2 = new CallbackWrapper(16, callback);
-                    composerImpl.n0(action2);
-                }
-                ProductButtonsKt.ProductButton(null, size, style, buttonTitle, null, null, (w70.a_2) action2, false, 0, null, composerImpl, 432, 945);
+                OkButton(callback, maskedDirty, composerImpl);
                 s2_2.q(composerImpl, true, true, false);
             }
             // This closes the full-size background box opened before the scaffold.
@@ -293,4 +223,76 @@
             recomposeScope.d = new e3.c_2(selectedIndex, changed, 3, receipts2, callback);
         }
     }
+
+    /**
+     * Returns the holder remembered at this point of the composition. It is created by
+     * r_2.C(null) and passed to n0 only when Q() returns l_2.a; otherwise the object from Q() is
+     * reused.
+     */
+    private static u0_2 rememberEmptyState(q_2 composerImpl) {
+        Object holder = composerImpl.Q();
+        if (holder == l_2.a) {
+            holder = r_2.C(null);
+            composerImpl.n0(holder);
+        }
+        return (u0_2) holder;
+    }
+
+    /**
+     * Opens a horizontally centred column and leaves it open. The caller emits the children and
+     * then closes the column, either with q(true) or through s2_2.q.
+     */
+    private static void openColumn(i_2 arrangement, t_2 modifier, q_2 composerImpl) {
+        k3.h_2 centerHorizontally = k3.c_2.q;
+        x_2 columnPolicy = v_2.a(arrangement, centerHorizontally, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.T);
+        i1_2 localMap = composerImpl.m();
+        t_2 materialized = k3.a_2.c(modifier, composerImpl);
+        k4.f_2 constructor = g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        r_2.I(columnPolicy, composerImpl, g_2.g);
+        r_2.I(localMap, composerImpl, g_2.f);
+        AssetPaths.setCompositeKeyHash(keyHash, composerImpl, g_2.j, composerImpl, g_2.k);
+        r_2.I(materialized, composerImpl, g_2.d);
+    }
+
+    /** Draws the overlay for the selected receipt's bounds. */
+    private static void HighlightOverlay(q3.c_2 bounds, float topContentPadding, f0_2 start, q_2 composerImpl) {
+        // The action is rebuilt whenever the bounds or topContentPadding differ; the
+        // non-short-circuit | runs both comparisons on every pass.
+        boolean boundsChanged = composerImpl.g(bounds) | composerImpl.d(topContentPadding);
+        Object valueToAnimate = composerImpl.Q();
+        if (boundsChanged || valueToAnimate == l_2.a) {
+            valueToAnimate = new CameraOrTimelineAction(bounds, topContentPadding, 2);
+            composerImpl.n0(valueToAnimate);
+        }
+        p_2.b(start, (w70.k_2) valueToAnimate, composerImpl, 6);
+    }
+
+    /**
+     * Emits one text of the card in the primary text colour. defaults is the mask handed to
+     * a9_2.b and has to match which of modifier and align are given.
+     */
+    private static void CardText(String text, t_2 modifier, g5.k_2 align, t0_2 style, int defaults, q_2 composerImpl) {
+        a9_2.b(text, modifier, RangeUtils.colorScheme(composerImpl).text.primary, 0L, null, 0L, null, align, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, defaults);
+    }
+
+    /** Emits the button that ends the card and invokes callback. */
+    private static void OkButton(w70.a_2 callback, int dirty, q_2 composerImpl) {
+        String buttonTitle = sa_2.d(R.string.user_profile_receipts_tutorial_ok_button_title, composerImpl);
+        // dirty & 896 equals 256 only when bit 256 is set and bits 128 and 512 are clear; the
+        // wrapper is rebuilt in that case or when Q() returns l_2.a.
+        boolean callbackChanged = (dirty & 896) == 256;
+        Object action = composerImpl.Q();
+        if (callbackChanged || action == l_2.a) {
+            action = new CallbackWrapper(16, callback);
+            composerImpl.n0(action);
+        }
+        ProductButtonsKt.ProductButton(null, ButtonSize.LARGE, ButtonStyle.BEZELED, buttonTitle, null, null, (w70.a_2) action, false, 0, null, composerImpl, 432, 945);
+    }
 }
